Fixing or unfixing cell placement currently puts every placed leaf cell under the selection into the command, even cells that are already in the wanted state. Selecting a large hierarchy or pblock where most cells are already fixed therefore produces a long command that changes little, and the returned count claims cells were changed when they were not. Only cells whose fixed state actually differs should be sent. The count should reflect real changes, and callers should be able to ask how many placed cells were left alone because they already matched.

Today `apply` walks the given `HierNode` cells and the cells assigned to the given pblocks. It collects every placed leaf, meaning a leaf whose `FloorplanChecker.LOC` string is not empty, into a `LinkedHashSet`. If the set is not empty, it sends one `set_property IS_LOC_FIXED` command with all of those handles, then returns `leaves.size()`. The walk never looks at the current value of `IS_LOC_FIXED`. Fixing a subtree in which nearly every cell is already fixed still lists every handle. The documented return value, "the number of leaf cells changed", is really the number of placed leaves found.

The cause is that `addPlacedLeaves` has no idea which way the command goes. It only knows "placed or not". To choose cells by state it needs the `fix` flag and a way to read the current state of a leaf. It also needs somewhere to put the leaves it rejects, so they can be reported.

The leaf cells are already `EngineObject`s, and the file reads their properties with `getString(FloorplanChecker.LOC, "")`. Reading `getString(FloorplanChecker.IS_LOC_FIXED, "")` in the same way fits the existing code. That constant is already appended into the command text as the property name, so it is probably a String just like `LOC`. The command sends the value as `1` or `0`. When read back it is probably `1`, but a boolean property may well come back as `true`. I add a small private helper that treats a trimmed "1", or "true" in any case, as fixed and everything else as not fixed. An empty value, meaning the property was never set, counts as unfixed, which matches the default of a placed cell.

I considered filtering after collection, by looping over `leaves` and looking each handle up again with `Engine.get`. That repeats a lookup the recursion has already done on the very same object. Deciding at the leaf, where the `EngineObject` is already at hand, is cheaper and keeps the rule in one place. Leaves that are skipped go into a second set rather than into a plain counter. A leaf can be reached twice, once through a selected hierarchical cell and once through a pblock, and `leaves` already removes such duplicates because it is a set. The skipped cells need the same treatment, or the count would be inflated.

Reporting the skipped cells through the return value would change what `apply` returns in a confusing way. It would also break the plain reading that zero means nothing happened. The class is instantiated per use, and the caller does `new CellFixCommand()` and then `apply`. A field holding the skipped count of the last call, with a getter, fits that shape. Existing callers need not touch it. `apply` resets the field at the start of every call and sets it from the size of the skipped set once both walks are done. It does this before any early return, so the count is also right when nothing is left to send.

Take an example with two placed leaves under a selected cell: handle 101 is already fixed and 102 is not, and `fix` is true. The present lines send `set_property IS_LOC_FIXED 1 101 102`, return 2 and run `done`. The new lines send `set_property IS_LOC_FIXED 1 102`, return 1, and `getSkippedCount()` gives 1. Now suppose both leaves are already fixed. Today the command still goes out with both handles, returns 2 and runs `done`. With the change `leaves` ends up empty, so the existing `leaves.isEmpty()` branch returns 0 without running a command or calling `done`, and the skipped count is 2. Not running `done` when nothing changes matches how the method already treats an empty selection. The one caller passes `null` for `done` anyway, but the javadoc must say it.

Unfixing works the other way round. With `fix` false, a leaf whose property reads "0" or is empty is skipped, and a leaf reading "1" or "true" is sent with `0`. Unplaced leaves are still ignored entirely. They are neither sent nor counted as skipped, since the filter only runs inside the existing `LOC` check. Hierarchical cells still stand for their placed leaves, because the recursion over `children("cell")` is unchanged apart from passing the flag and the extra set along.

The visible behaviour changes in three ways, and the javadoc has to say them. The command holds fewer handles. The return value counts only cells whose state actually changes, so it can now be 0 when the selection is all placed but already in the wanted state. `done` is not run in that case. The class comment, which says the command is sent "for the placed leaf cells", becomes inaccurate and needs a sentence about leaving matching cells out. The `@return` text needs the new zero case. The call in the menu keeps compiling with the unchanged signature, and it ignores the result.

A test should pin several cases. It needs a mixed hierarchy where only the differing leaves appear in the command text and the return value equals their number. It needs an all-matching selection where no command runs, 0 comes back, `done` is not called and the skipped count equals the number of placed leaves. It needs a leaf reachable through both a cell and a pblock, which is counted once whether it is sent or skipped. It needs a property value of "true" treated as fixed. It also needs a second `apply` on the same instance to start its skipped count from zero.

@@ -17,27 +17,42 @@
 /**
  * Fixes or unfixes the placement of cells: sends one {@code set_property IS_LOC_FIXED} command
  * for the placed leaf cells of the given cells (a hierarchical cell stands for its placed leaves)
- * and of the given pblocks (all placed cells assigned to them).
+ * and of the given pblocks (all placed cells assigned to them). Leaf cells that already are in the
+ * wanted state are left out of the command; {@link #getSkippedCount()} tells how many there were.
  */
 public class CellFixCommand {
 
+    /** placed leaf cells the last {@link #apply} left out because they already were in the wanted state */
+    private int skipped;
+
     public CellFixCommand() {
+    }
+
+    /**
+     * @return the number of placed leaf cells the last call of {@link #apply} left out because
+     *         they already were fixed (when fixing) or unfixed (when unfixing)
+     */
+    public int getSkippedCount() {
+        return skipped;
     }
 
     /**
      * @param model the design the cells are in
      * @param pblocks pblocks whose placed cells change too (may be null)
      * @param cells the cells (HierNode) to change
-     * @param done run after the command succeeded (may be null)
+     * @param done run after the command succeeded (may be null; not run when no cell needs a change)
      * @param fix true to fix, false to unfix
-     * @return the number of leaf cells changed (0 also when the command failed; its error is in the log)
+     * @return the number of leaf cells changed (0 also when none needed a change or when the command
+     *         failed; its error is in the log)
      */
     public int apply(DesignModel model, ArrayList pblocks, ArrayList cells, Runnable done, boolean fix) {
+        skipped = 0;
         Set<Long> leaves = new LinkedHashSet<Long>();
+        Set<Long> unchanged = new LinkedHashSet<Long>();
         if (cells != null) {
             for (Object o : cells) {
                 if (o instanceof HierNode) {
-                    addPlacedLeaves(Engine.get(((HierNode) o).getHandle(), EngineObject.class), leaves);
+                    addPlacedLeaves(Engine.get(((HierNode) o).getHandle(), EngineObject.class), fix, leaves, unchanged);
                 }
             }
         }
@@ -52,11 +67,12 @@
                 }
                 for (String h : Engine.split(p.getString("CELLS", ""))) {
                     if (h.matches("\\d+")) {
-                        addPlacedLeaves(Engine.get(Long.parseLong(h), EngineObject.class), leaves);
+                        addPlacedLeaves(Engine.get(Long.parseLong(h), EngineObject.class), fix, leaves, unchanged);
                     }
                 }
             }
         }
+        skipped = unchanged.size();
         if (leaves.isEmpty()) {
             return 0;
         }
@@ -74,18 +90,31 @@
         return leaves.size();
     }
 
-    private static void addPlacedLeaves(EngineObject o, Collection<Long> out) {
+    private static void addPlacedLeaves(EngineObject o, boolean fix, Collection<Long> out, Collection<Long> unchanged) {
         if (o == null) {
             return;
         }
         if (o.children("cell").isEmpty()) {
             if (!o.getString(FloorplanChecker.LOC, "").isEmpty()) {
-                out.add(o.handle());
+                if (isLocFixed(o) == fix) {
+                    unchanged.add(o.handle());
+                } else {
+                    out.add(o.handle());
+                }
             }
             return;
         }
         for (EngineObject c : o.children("cell")) {
-            addPlacedLeaves(c, out);
+            addPlacedLeaves(c, fix, out, unchanged);
         }
     }
+
+    /**
+     * Whether the placement of a cell is fixed now; the property may read as "1" or "true",
+     * anything else (also an unset property) counts as not fixed.
+     */
+    private static boolean isLocFixed(EngineObject o) {
+        String v = o.getString(FloorplanChecker.IS_LOC_FIXED, "").trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
 }
